When the fragment_main_zooe layout and its binding drift apart, binding fails on the first required view it cannot find. The error names only that one view. If several views are missing, say after IDs are renamed in the layout, each run reveals just one more, and fixing them becomes a loop of rebuild, crash, repeat. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today `bind` runs through six lookups inside a labelled block called `missingId`. Each one sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a result is null. After the block, the single `id` left in the variable is turned into a resource name with `getResources().getResourceName(id)`. That name goes into a `NullPointerException` with the text "Missing required view with ID: ". The in-code comment says so directly: when several views are missing, only the first is reported, starting with `R.id.head_rsfreash`.

The cause of the one-at-a-time reporting is structural. The labelled-break pattern keeps exactly one int of state, so it cannot remember more than one failure. It also stops looking the moment it fails, so it never learns whether the later views exist. The six lookups are independent of each other, and nothing about the second needs the first to have succeeded. Stopping early saves nothing worth keeping. It only hides information from whoever has to repair the layout.

What I want is for every lookup to run, for each miss to be recorded, and for a single exception afterwards to name them all. I'll keep a `List<Integer>` of missing IDs. Each lookup goes through a small private generic helper that calls `ViewBindings.findChildViewById`, appends the ID to the list when the result is null, and returns the result either way. The six call sites then collapse to one line each, and the view types are inferred from the assignment targets, as they are today with `findChildViewById`. After the six lookups, a non-empty list means a throw. Otherwise the constructor is called exactly as before, with the root cast to `FrameLayout`.

The message is where I have to be careful about compatibility. With one missing view, the exception stays a `NullPointerException` and the text stays "Missing required view with ID: " followed by the resource name, built the same way with `concat`. Anything that matches on that text, in a test or in a crash-report filter, keeps working. With two or more missing views, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I put the exception construction in its own private method that returns the exception rather than throwing it. That way `bind` itself reads as `throw ...`, and the compiler still sees that the method cannot fall through without returning.

I considered keeping the labelled block and only collecting IDs into a list instead of breaking. That would mean six near-identical if-blocks that all do the same add-and-continue, with a label that no longer breaks anything. The helper is shorter and leaves only one place where a lookup's failure is handled, so a seventh view later would cost one line. I also considered a separate opt-in method that reports everything and leaves `bind` as it is. But `inflate` feeds `bind`, and the fragment calls `inflate`, so an opt-in would never be used on the path that actually runs. The single-miss message is preserved, so changing `bind` itself is safe.

Here is an example. Suppose the layout has lost both `rl_zjd` and `tv_new_replay`. Under the present lines, the lookup for `R.id.rl_zjd` returns null and the block breaks. The message reads "Missing required view with ID: " followed by that ID's resource name, probably something like "…:id/rl_zjd". Nobody learns about `tv_new_replay` until the next attempt. Under the new lines, all six lookups run and the list holds the two IDs in that order. The message reads "Missing required views with IDs: …:id/rl_zjd, …:id/tv_new_replay".

A second example: only `head_rsfreash` is missing. Before, the first lookup breaks immediately and the message is "Missing required view with ID: …:id/head_rsfreash". After, the other five lookups still run and succeed, and the list holds one ID. The single-ID branch produces exactly the same text and the same exception type. When nothing is missing, both versions construct the binding identically.

One ordering edge case changes, and I want to be honest about it. The unchecked cast inside `findChildViewById` means a view with the right ID but the wrong class fails with `ClassCastException` at the assignment in `bind`. The cast happens at the call site, because the helper's type variable is erased. Before, an earlier missing view broke out of the block before any later assignment, so the `NullPointerException` won. Now every lookup runs, so a later wrong-typed view throws `ClassCastException` even when an earlier view is missing. That only happens in a layout that is wrong in two ways at once, and either exception still points at a broken layout. I think it's acceptable, but it is a behaviour difference a test could notice.

The root-cast comment stays true, since the constructor call is only reached after the list is confirmed empty. The cast to `FrameLayout` still happens last, so a non-`FrameLayout` root with all children present still throws `ClassCastException` at that point. A non-`FrameLayout` root with children missing still reports the missing children first.

`getResourceName` can itself throw `Resources.NotFoundException` for an ID it cannot resolve. That can happen today too, for the one ID it is given. Calling it once per missing ID doesn't introduce a new kind of failure, only the same call made more often. I won't try to guard it, because every ID passed in is an `R.id` constant of this app.

Other parts need touching as well. The header comment at the top of the class says `bind` stops at the first absent view and throws an exception naming it. That becomes false, so it has to describe collecting all absent views and naming them in lookup order. The comment inside `bind` about lookup order and first-only reporting goes away with the labelled block, and a new one explains why every lookup runs. Two imports from `java.util`, `ArrayList` and `List`, are needed. They go in their own group after the `com.` imports. Nothing public changes: `inflate`, `bind`, `getRoot`, the constructor and the fields keep their signatures. The fragment's `inflate(inflater, container, false)` call gets the same binding back. Reflection over the class in the bindings test, which probably checks the public static factory methods, should see the same public surface, though I still have to check what that test asserts.

A test should pin down three cases against a root view built without some of the IDs. With exactly one view missing, the exception is a `NullPointerException` and its message equals the old single-ID text for that view. With two views missing, the message starts with "Missing required views with IDs: " and lists both resource names, separated by ", " and in lookup order. With all views present, `getRoot()` returns the same object passed to `bind`. A case with all six missing would also confirm that the list begins with `head_rsfreash` and ends with `tv_new_replay`.

The change stays inside this binding class and does its one job better. It makes sure that the failure you get when the layout and the binding disagree tells you everything that is wrong in one pass.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, null-checked access to six child views of the fragment_main_zooe layout. inflate
- * builds the tree without attaching it, attaches it on request, and passes it to bind. bind finds
- * each child by ID and stops at the first one that is absent, throwing a NullPointerException that
- * names it; otherwise it constructs the binding with the root cast to FrameLayout.
+ * builds the tree without attaching it, attaches it on request, and passes it to bind. bind looks
+ * up every child by ID and, if any are absent, throws one NullPointerException that names all of
+ * them in lookup order; otherwise it constructs the binding with the root cast to FrameLayout.
  */
 package com.ralnerio.meiriyiwen.databinding;
 
@@ -22,6 +22,9 @@
 import com.ralnerio.meiriyiwen.R;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMainZooeBinding implements ViewBinding {
   @NonNull
@@ -83,52 +86,56 @@
 
   @NonNull
   public static FragmentMainZooeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups go in this order, so when several views are missing only the first is reported,
-      // starting with R.id.head_rsfreash.
-      id = R.id.head_rsfreash;
-      MaterialHeader headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that all absent views are reported together, in
+    // this order, starting with R.id.head_rsfreash.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialHeader headerView = findRequiredView(rootView, R.id.head_rsfreash, missingIds);
+    RelativeLayout toolbarLayout = findRequiredView(rootView, R.id.rl_toolbar, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.rl_zjd, missingIds);
+    SmartRefreshLayout refreshLayout = findRequiredView(rootView, R.id.smf_mainzooe, missingIds);
+    TextView newPublishText = findRequiredView(rootView, R.id.tv_new_publish, missingIds);
+    TextView newReplayText = findRequiredView(rootView, R.id.tv_new_replay, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all six lookups succeeded; a root that is not a FrameLayout throws
+    // ClassCastException here instead.
+    return new FragmentMainZooeBinding((FrameLayout) rootView, headerView, toolbarLayout,
+        recyclerView, refreshLayout, newPublishText, newReplayText);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so that bind
+   * can keep going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original message, so checks that match on it still pass.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_toolbar;
-      RelativeLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_zjd;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.smf_mainzooe;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_new_publish;
-      TextView newPublishText = ViewBindings.findChildViewById(rootView, id);
-      if (newPublishText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_new_replay;
-      TextView newReplayText = ViewBindings.findChildViewById(rootView, id);
-      if (newReplayText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; a root that is not a FrameLayout throws
-      // ClassCastException here instead.
-      return new FragmentMainZooeBinding((FrameLayout) rootView, headerView, toolbarLayout,
-          recyclerView, refreshLayout, newPublishText, newReplayText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
